The image loading code in AvatarView is harder to read than its job requires. The Glide callback uses raw types, misnames its arguments, casts, and goes through an extra method that only returns false. The URL and placeholder paths each spell out the same clear, show and load steps. setImageBackground tests the radius twice in two different forms, and the meaning of a negative or zero radius is explained only inside its body. Tidy this so each decision is stated once and the compiler checks the callback. Public methods, displayed images, fallbacks, caching and background shapes must stay as they are.

I start with the listener in loadImage, because it is the most misleading part. It is created as a raw RequestListener, so the compiler cannot tie the callback to the Drawable that the request produces. The success callback therefore receives an Object and casts it by hand. The class already deals in Drawable everywhere around this code, so the missing type argument buys nothing and gives up a check we could have for free.

The argument names make it worse. In onResourceReady the first parameter is called model, although Glide passes the loaded resource there, and the second is called dataSource, although that position holds the model. The real DataSource arrives as loadedFrom. Anyone who later wants to log or inspect the model would probably pick the wrong variable, and since both are plain Object, nothing would complain.

The success path also takes a detour. onResourceReady casts its first argument and passes everything to showResource, an additional method on the anonymous class, and showResource does nothing but return false. The name suggests that it displays something, yet Glide does the displaying precisely because the answer is false. Returning false directly from the callback says the same thing without the cast or the hop.

The only behaviour in that listener is in onLoadFailed, which hides avatarImage so that the initials stay as the visible fallback. It captures nothing that varies from one load to the next: not the URL, not the persistence flag, only the view's own field. So I want it as a final field of type RequestListener<Drawable>, named after what it achieves. Its body reads avatarImage when a failure arrives, not when the field is initialised, so it does not matter that the child views are looked up later than the field initialisers run.

The second awkwardness is repetition across the two loading paths. loadImage and setAvatarWithPlaceholder both clear the drawable, make the image view visible, build a chain from Glide.with(this) and finish with into(avatarImage). Two of the three chains also load a URL and apply requestOptions. The parts that truly differ, namely disk caching plus the failure listener in one case and the error placeholder plus circleCrop in the other, are buried among steps that are the same.

I split this into two small private helpers. One begins a request for a URL with the current requestOptions, and the other takes a finished request, clears and shows the image view, and loads into it. With those in place, setAvatarUrl can state its cache strategy and its listener where it makes the decision, and loadImage has no reason to exist. The type passed between the helpers is RequestBuilder<Drawable>, which is what load and the option calls after it return, so one new import is enough.

I considered a single load method with parameters for the URL, placeholder, persistence and circle flag. That would swap repeated chains for a row of arguments, some of them meaningless for each caller, and branches inside to sort them out. Passing the builder keeps the differences in Glide's own vocabulary. I also considered only adding the type argument to the anonymous listener, but that leaves a long callback wedged in the middle of the request and does nothing for the duplicated steps.

The order of option calls matters and has to survive. For a URL with a placeholder, requestOptions is applied first, then error, then circleCrop, so the circle wins over whichever transform the radius selected. The new chain keeps that sequence, because the shared helper ends with apply and the caller continues from there. The empty-URL case must keep avoiding the helper that applies requestOptions: today it loads the bare resource with no options and no circle, and the chat code relies on that path by passing an empty string with a drawable id.

One ordering detail does shift. The request is now built before the image view is cleared and shown, where today clearing comes first. Building a request does not start it; only into does, and that call still comes after clearing. The difference could only appear if Glide.with refused the view, for example because its activity is already destroyed. The same exception would then escape, but the previous drawable would still be in place. I accept that, since the call fails either way.

Persistence is a plain pass-through. With a non-empty URL and isPersistent true, the present chain uses DiskCacheStrategy.ALL, and with false it uses AUTOMATIC; the new chain contains the same conditional. If that load fails, today the anonymous listener sets the image view to GONE and returns false. The shared listener does exactly the same, so an avatar given the initials AB ends up showing AB. For an empty URL the image view is hidden and no request is made, as before.

setImageBackground has the same flavour of problem on a smaller scale. It decides the request options with rad < 0 and rad == 0, then decides the shape with rad > -1. For integers those tests agree, but the reader has to work out that rad > -1 is the negation of rad < 0. I put the options and the shape for a negative radius in one branch, and both choices for every other radius in the other, so the link between them is visible. Only the choice between centerCrop and rounded options remains inside the second branch.

Concretely, with -1 the present lines pick the fit options and then, because -1 > -1 is false, build ShapeFillDrawable from the colour alone. The new negative branch does both. With 0 they pick centerCrop and a shape with radius 0, and with 12 they pick roundedRequestOptions(12) and a shape with radius 12; the new second branch gives the same pairs. The single shape instance is still shared by both children, and I leave that alone.

The meaning of the radius also deserves to be readable from outside. Search and post comments both pass either -1 or a converted dp value, so the negative case is part of how the method is used, not an internal trick. Today it is described by an example comment inside the body. I turn that into Javadoc on the method, covering the negative, zero and positive cases. The parameter stays an int: a dedicated type would force every caller to change for no gain in behaviour.

Tests should pin down the outcomes rather than the helpers. A failed load through setAvatarUrl must leave the image view gone and the initials visible, and a second call after that failure must make the image view visible again. A placeholder call must hide the initials, and its empty-URL form must load the resource without the circle. For setImageBackground, -1, 0 and a positive value are the three cases worth checking, with -1 and 0 mattering most because they sit on either side of the branch. The typed callback needs no test of its own, since the compiler now checks it.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -46,6 +47,25 @@
      */
     private RequestOptions requestOptions = ImageUtils.fitRequestOptions();
 
+    /**
+     * Hides the image view when a load fails, which leaves the initials set earlier as the visible
+     * fallback. Both methods return false, so Glide finishes its own handling in either case.
+     */
+    private final RequestListener<Drawable> initialsFallback = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            avatarImage.setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private int avatarSize;
     private int defaultSize;
     private float textSizeBase;
@@ -99,7 +119,9 @@
         if (TextUtils.isEmpty(url)) {
             avatarImage.setVisibility(GONE);
         } else {
-            loadImage(url, isPersistent);
+            showImage(styledRequest(url)
+                    .diskCacheStrategy(isPersistent ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC)
+                    .listener(initialsFallback));
         }
     }
 
@@ -107,24 +129,15 @@
         // Initials are hidden here, so the placeholder or the loaded image is the only content.
         initialsView.setVisibility(GONE);
 
-        // Clearing first keeps an earlier image from showing while the new request loads.
-        avatarImage.setImageDrawable(null);
-        avatarImage.setVisibility(VISIBLE);
-
-        if(TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(url)) {
             // The placeholder resource is loaded without requestOptions or circleCrop.
-            Glide.with(this)
-                    .load(placeholder)
-                    .into(avatarImage);
-        }else{
+            showImage(Glide.with(this).load(placeholder));
+        } else {
             // circleCrop is set last, after requestOptions; the placeholder is shown if the URL
             // fails to load.
-            Glide.with(this)
-                    .load(url)
-                    .apply(requestOptions)
+            showImage(styledRequest(url)
                     .error(placeholder)
-                    .circleCrop()
-                    .into(avatarImage);
+                    .circleCrop());
         }
     }
 
@@ -134,32 +147,23 @@
         setImageBackground(rad);
     }
 
-    private void loadImage(String url, boolean isPersistent) {
+    /**
+     * Builds a request for the URL with the current requestOptions; nothing is loaded yet.
+     */
+    private RequestBuilder<Drawable> styledRequest(String url) {
+        return Glide.with(this)
+                .load(url)
+                .apply(requestOptions);
+    }
+
+    /**
+     * Makes the image view visible and loads the request into it.
+     */
+    private void showImage(RequestBuilder<Drawable> request) {
+        // Clearing first keeps an earlier image from showing while the new request loads.
         avatarImage.setImageDrawable(null);
         avatarImage.setVisibility(VISIBLE);
-        Glide.with(this)
-                .load(url)
-                .apply(requestOptions)
-                .diskCacheStrategy(isPersistent ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener() {
-                    public boolean showResource(Drawable model, Object dataSource, Target target, DataSource loadedFrom, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Hiding the image view leaves the initials set earlier as the visible
-                        // fallback; returning false lets Glide finish its own failure handling.
-                        avatarImage.setVisibility(GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object model, Object dataSource, Target target, DataSource loadedFrom, boolean isFirstResource) {
-                        return this.showResource((Drawable)model, dataSource, target, loadedFrom, isFirstResource);
-                    }
-                })
-                .into(avatarImage);
+        request.into(avatarImage);
     }
 
     @Override
@@ -175,20 +179,24 @@
         initialsView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Picks the request options for later loads and the background shape of both children.
+     *
+     * @param rad a negative value gives the fit options and a shape without a radius, 0 gives
+     *            centerCrop with a zero-radius shape, and a positive value gives rounded options
+     *            with a shape of that radius
+     */
     public void setImageBackground(int rad) {
-        // Example: -1 gives the fit options and a shape without a radius, 0 gives centerCrop with
-        // a zero-radius shape, and 12 gives rounded options with a 12-radius shape.
+        final Drawable shape;
         if (rad < 0) {
             requestOptions = ImageUtils.fitRequestOptions();
-        } else if (rad == 0) {
-            requestOptions = new RequestOptions()
-                    .centerCrop();
+            shape = new ShapeFillDrawable(backgroundColor);
         } else {
-            requestOptions = ImageUtils.roundedRequestOptions(rad);
-        }
-
-        Drawable shape = rad > -1 ? new ShapeFillDrawable(backgroundColor, rad) :
-                new ShapeFillDrawable(backgroundColor);
+            requestOptions = rad == 0
+                    ? new RequestOptions().centerCrop()
+                    : ImageUtils.roundedRequestOptions(rad);
+            shape = new ShapeFillDrawable(backgroundColor, rad);
+        }
 
         avatarImage.setBackground(shape);
         initialsView.setBackground(shape);
